The audio cast control screen can only name the playing track by looking it up in the shared queue at the "position" extra. When a caller has no queue, or the queue doesn't hold that position, the title stays blank. If the screen is brought back with a new track while it is already open, it keeps showing the old title. Callers should be able to pass the track's title directly as a fallback. A fresh intent for an open screen should refresh the title it shows.

Right now onCreate reads the "position" int extra, defaulting to 0. It sets titleText only when mediaQueue is non-null and position is less than its size. In every other case titleText is never touched, so the screen shows the playing controls with no idea of what is playing. The static mediaQueue is assigned from the cast callbacks before launch. A caller that wants to open the controls without building a queue, or one that arrives after the static field has been reset, has no way to name the track. The lookup also runs only once, in onCreate. If the activity is reused for a new intent, which probably happens when it is launched again while on top, the title never follows the new extras.

The smallest useful addition is an optional "title" string extra. The queue lookup keeps priority, so every current caller that passes only "position" gets exactly what it gets today. Only when the queue can't supply a title does the screen fall back to the extra. I also want the same logic to run when a new intent arrives. So I am pulling the title code out of onCreate into a private showTitle(Intent) helper. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the helper, so later getIntent() calls see the current extras. onNewIntent is public final to match how onCreate and onDestroy are declared here. Widening the protected Activity method is legal.

I considered making the title extra win over the queue. That would quietly change what existing callers see if they ever passed both, and the queue is the source the rest of the screen's listeners work against. So the queue stays first. I also considered reading the title from the cast session's metadata instead. This class only talks to CastManager through the listener maps, and a string extra needs nothing new outside the class.

One edge the present bounds check misses: a negative position passes position < mediaQueue.size() and then get(-1) throws. Since the helper now decides between two sources, I am adding position >= 0 to the condition so such an intent falls through to the title extra instead of crashing. When neither source yields a title, the helper leaves titleText alone. On first creation that is the same blank as today. On a new intent it keeps the previous title rather than wiping it, which seems the kinder choice when a caller sends an intent without naming anything.

Take a few examples. With a queue of three items and position 1, both old and new code show item 1's title, whatever "title" holds. With mediaQueue null, position 0 and title "Evening Mix", today titleText is never set; after the change it reads "Evening Mix". With a queue of three and position 5, today nothing is set and nothing fails; after the change the title extra is shown if present, otherwise nothing. With position -1 and a non-null queue, today onCreate throws; afterwards it falls back the same way.

The change needs the Intent import. The class comment still describes the queue and "position" correctly, and the helper's own comment documents the fallback. A test should pin down several things. The queue title wins when both sources are present. The extra is used when the queue is null or the position is out of range on either side. onNewIntent updates the text and replaces the activity's intent. An intent with neither source leaves the existing text unchanged.

@@ -1,5 +1,6 @@
 package com.ixsavo.control.smart.toshibatv.activities.castcontrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -35,10 +36,7 @@
         super.onCreate(savedInstanceState);
         binding = CastControlAudioBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        int position = getIntent().getIntExtra("position", 0);
-        if (mediaQueue != null && position < mediaQueue.size()) {
-            binding.titleText.setText(mediaQueue.get(position).title);
-        }
+        showTitle(getIntent());
         binding.backButton.setOnClickListener(new OnboardingClickListener(this, 1));
         binding.playPauseButton.setOnClickListener(new ActivityClickListener(this, 1));
         binding.stopButton.setOnClickListener(new MultiActionClickListener(this, 2));
@@ -55,4 +53,27 @@
         CastManager.getInstance().statusListeners.remove("CastControlAudioActivity");
         super.onDestroy();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Shows the title of the track at the "position" extra in mediaQueue. When the queue has no such track, the
+     * optional "title" extra is shown instead, so a caller without a queue can still name what is playing.
+     */
+    private void showTitle(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        if (mediaQueue != null && position >= 0 && position < mediaQueue.size()) {
+            binding.titleText.setText(mediaQueue.get(position).title);
+            return;
+        }
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            binding.titleText.setText(title);
+        }
+    }
 }
